When a points entry changes state, the change log row cannot tell what the state was before or what it became. The entry is overwritten, the action code is the same for every target state, and the description holds only whatever text the caller sent, which is often nothing. Anyone reading the log later cannot reconstruct the transition. The log description should always record the previous and the new state. Any description the caller supplied should be kept in front of that. Lookups, the update and the response codes should behave as they do today.

Today `changeState` looks up the entry by point id and member id and returns 6084 if it is missing or already in the requested state. Otherwise it sets the new state on the fetched `integral` and writes it back, then inserts an `IntegralChgLogPO`. That log gets the ids copied from the query object, `operResult` and `operDesc` straight from the request, the current time, the `LOSE_EFFICACY_INTEGRAL` action code and the point amount from the fetched entry.

Nothing in that row says which state the entry left or which one it entered. The previous state exists only in `integral.getState()`, and `integral.setState(busiReqBO.getState())` overwrites it before the update. The action code cannot help, because it is the same whatever the new state is. The description is the caller's own text and may be null. Once the call returns, the transition is gone from the log. Because the point amount is logged, a reader can see how much was affected but not in which direction.

The place where the log already carries free text is `operDesc`, and this file already writes it. The smallest change that makes the transition visible is to enrich that description: keep the caller's text and append a fixed phrase naming the old and new state. I considered choosing a different action code per target state. That would mean guessing at `UmcEnumConstant.IntegralOperCode` values this file does not use, and it would change what the action column means for existing readers, so I leave the action code alone. I also considered adding dedicated old-state and new-state columns to the log. That needs changes to the PO, the mapper and the table, far beyond this class. The description route keeps the stored format untouched. It remains a string in the same field.

To do this, I capture the previous state into a local before `setState` runs. I add a private helper that formats the transition and joins it to the caller's description. The format and separator become private constants at the top of the class so the wording sits in one place. The state type is not spelled out here. The code only calls `equals` on it, so I hold it as `Object` and let `String.format` with `%s` render it. That works for a string or a number. The caller's description is treated as a `String`, as it is passed directly to `setOperDesc` today.

For the blank case, a null or whitespace-only description from the caller yields only the transition phrase, with no leading separator. Otherwise the result is the caller's text, then `；`, then the transition. I do not trim the caller's text when it is non-blank. It goes into the log exactly as sent, as it does today.

Take an entry whose state is "1", a request asking for "0", and an `operDesc` of "过期失效". Today the log description is "过期失效". With the change it becomes "过期失效；积分状态由[1]变更为[0]". The same request with a null `operDesc` logs null today and "积分状态由[1]变更为[0]" afterwards. Requests that stop early with 6084 write no log at all, before or after, so they are unaffected.

The previous state cannot be null on the path that reaches the log. `integral.getState().equals(...)` has already been called on it, and a null would have failed there. The requested state can be null. In that case `equals` returns false, the update goes ahead as it does now, and the description reads "...变更为[null]". That is honest about what was written, and I leave rejecting such requests to a separate decision rather than changing behaviour here.

A longer description could in principle exceed the length of the log's description column. The added phrase is short, but a long caller description plus the phrase might not fit. The column size probably needs to be checked against the mapper's table definition before relying on it. I do not truncate, because inventing a limit here would be a guess.

Several comments have to follow the change. The file header should say that the log description records the transition. The comment about the action code should note that the description now distinguishes what the code does not. The lines that capture the old state need a short note explaining why the capture happens before the update. Response codes, response texts, exceptions and the update itself stay exactly as they are.

A test should pin down three cases. The first has a caller description plus a transition, with the exact joined text checked. The second has a null or blank description, giving only the transition phrase. The third has an unchanged or missing entry, where no insert happens and 6084 is returned. It is also worth asserting that the captured old state is the fetched value and not the requested one. A mocked `IntegralMapper` returning an entry in state "1" and a request for "0" should produce a log whose description contains "[1]" before "[0]".

@@ -2,7 +2,8 @@
  * Changes the state of one member points entry and logs the change. The entry is found by point id
  * and member id. A missing entry or an unchanged state returns code 6084 without writing anything.
  * Otherwise the state update and the log insert each throw business error 6014 if they affect no
- * row.
+ * row. The log description always records the previous and the new state, after any description
+ * the caller supplied.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -27,6 +28,16 @@
  */
 @Service("umcChangeIntegralStateBusiService")
 public class UmcChangeIntegralStateBusiServiceImpl implements UmcChangeIntegralStateBusiService {
+    /**
+     * Wording of the state transition written into the change log description.
+     */
+    private static final String STATE_CHANGE_DESC_FORMAT = "积分状态由[%s]变更为[%s]";
+
+    /**
+     * Placed between the caller's own description and the state transition.
+     */
+    private static final String DESC_SEPARATOR = "；";
+
     private IntegralMapper integralMapper;
 
     private IntegralChgLogMapper integralChgLogMapper;
@@ -66,6 +77,9 @@
             return rsp;
         }
 
+        // The previous state is kept before it is overwritten, so the log can record the transition.
+        Object oldState = integral.getState();
+
         // The update sends the fetched record, so its other fields go along with the new state.
         integral.setState(busiReqBO.getState());
         int isUpdate = integralMapper.updateByCondition(integral);
@@ -78,9 +92,10 @@
         // fetched entry.
         BeanUtils.copyProperties(integralPO,integralChgLogPO);
         integralChgLogPO.setOperResult(busiReqBO.getOperResult());
-        integralChgLogPO.setOperDesc(busiReqBO.getOperDesc());
+        integralChgLogPO.setOperDesc(buildOperDesc(oldState, busiReqBO.getState(), busiReqBO.getOperDesc()));
         integralChgLogPO.setOperTime(new Date());
-        // The same action code is logged whatever the new state is.
+        // The same action code is logged whatever the new state is; the description above carries
+        // the actual transition.
         integralChgLogPO.setAction(UmcEnumConstant.IntegralOperCode.LOSE_EFFICACY_INTEGRAL.getCode());
         // The logged point amount is taken from the fetched entry.
         integralChgLogPO.setIntegral(integral.getIntegral());
@@ -94,4 +109,16 @@
         rsp.setRespDesc("会员中心积分状态改变业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Builds the change log description. The transition from the previous state to the new state
+     * is always recorded; a non-blank description given by the caller is kept in front of it.
+     */
+    private String buildOperDesc(Object oldState, Object newState, String operDesc) {
+        String transition = String.format(STATE_CHANGE_DESC_FORMAT, oldState, newState);
+        if (null == operDesc || operDesc.trim().isEmpty()) {
+            return transition;
+        }
+        return operDesc + DESC_SEPARATOR + transition;
+    }
 }
